On the items screen, the list can show rows that do not belong to the company in the label. When another company is picked, the old rows stay until new ones arrive, and they stay for good if the server is unreachable or the load fails. An old row opened for editing is then sent with the new company's id. Picking the header row keeps the old rows too.

The list should only ever hold items of the selected company, and nothing when none is selected. A failed local load should also stop the progress bar.

The listener on the company spinner does everything in one place today. For a real company it stores selectedCompanyId and selectedCompanyName, informs MainScreen through setSelectedCompany, starts a load and finally sets the itemsCompany label. Nothing in that sequence touches the rows already in the adapter. They stay on screen until a load succeeds and calls adapter.setItems, and several paths never get that far.

The clearest such path is online mode with a failed ping. The callback of checkConnectivity hides the progress bar and does nothing else, while the label already carries the new company's name. Suppose company 7 is shown with three items and the user picks company 9 while the server is down. Under the present lines the label names company 9, selectedCompanyId is 9, and the three rows still belong to company 7.

This is worse than a cosmetic fault because of openEditItem. It puts adapter.getItem(position) into the intent together with the current selectedCompanyId and selectedCompanyName. In the example, an item of company 7 goes to EditItemActivity with SelectedCompanyId 9. The editor probably uses that id when it saves, so a stale row could end up attached to the wrong company.

The branch for no selection has a related gap. It calls mainActivity.setSelectedCompany(0, "") and resets the label, but it leaves selectedCompanyId at the last company and keeps that company's rows. MainScreen hands saved items over through itemsFragment?.updateItem(item), and updateItem compares value.companyId with selectedCompanyId. An item saved for company 7 is therefore still added to the list after the user has moved back to no company.

There is also a timing problem. The ping callback reads the field selectedCompanyId when the answer arrives, not the company for which the ping was sent. If the user returns to no selection while a ping is running, the answer still starts reloadItems for the old company. If I only reset the field to 0, the same callback would ask the server for company 0, so resetting the field is not enough on its own.

I want one function, changeCompany, that makes every switch, including the switch to no company. It stops the previous item load, empties the adapter, stores the id and name, informs MainScreen and sets the label. The listener then only works out which company was picked and, for a real company, calls startItemLoad. With both branches using the same path, the label, the fields and the rows cannot drift apart.

The alternative is to clear the adapter only where a load fails. That would cover the failed ping, but old rows would remain editable while the new load is running, and every future failure path would need to remember the same call. Clearing at the moment of the switch covers all of these cases at once. The cost is that the list is empty for a moment while items load, which is honest, because at that point no items of the new company are known.

To reject late ping answers I number the selections. Comparing company ids looks simpler, but it breaks when the user goes from 7 to 9 and back to 7. Both pings for 7 would then look current, and if the first one failed, it would end the load that the second one is meant to start. With itemLoadNumber, those three selections get the numbers 2, 3 and 4 on a fresh screen where the spinner has first reported its header row, and only an answer that carries 4 is accepted.

Stopping a load must also hide the progress bar, but only if an item load is really in progress. The spinner probably reports its header row soon after the screen opens, when the company list may still be loading under the same progress bar. An unconditional hideProgressBar would remove the indicator of that other load. So stopItemLoad hides the bar only when a ping is pending or itemCall is not null, which is why I also need itemPingPending.

A running request has to be cancelled at the switch as well. Otherwise a response for company 7 could fill the list while the ping for company 9 is still waiting. stopItemLoad cancels itemCall and sets it to null. Retrofit probably reports a cancelled call through onFailure on Android, but onResponse should not depend on that, so it returns at once when its call is no longer itemCall. It still has to be checked that onFailure makes the same comparison.

Resetting selectedCompanyId to 0 has a side effect in updateItem. An item without a company, whose companyId is 0, would match the reset field and appear in a list that should be empty. I therefore make updateItem require a selected company as well. The call from MainScreen stays valid, and an item saved for the selected company is added exactly as before.

The offline path needs its own correction. loadLocalItems shows the progress bar first, but hides it only inside the try block, after setItems. If the query throws, the toast appears and the bar stays. Once the list is emptied at the switch, that would leave an empty screen that seems to load forever. Hiding the bar after the try and catch covers both outcomes, and the toast text stays the same.

The comment about selectedCompanyName in openEditItem has to follow. The name now becomes an empty string when no company is selected, so reading the lateinit property throws only before the spinner has reported its first selection. I keep the non-null assertions on the picked company's id and name, because a missing value there should still fail loudly instead of quietly turning into no selection.

A test should pin down the example with companies 7 and 9. After the switch with a failed ping, the adapter must be empty, selectedCompanyId must be 9 and the progress bar must be hidden. Returning to no company during a ping must leave selectedCompanyId at 0, and a later positive answer must start no request. Going from 7 to 9 and back to 7, with the first ping failing last, must still show the items of 7. A DAO that throws should produce the toast, an empty list and a hidden bar.

@@ -2,8 +2,9 @@
  * Shows the item list for one company picked from a spinner, loading companies and items either
  * from the local Room database or from the server, depending on AppMode. onCreateView builds the
  * adapters, database handle and API client, then calls setupViews, which wires the listeners and
- * starts the company load. Choosing a company starts loadLocalItems or reloadItems, and each fills
- * the same InvoiceItemAdapter3. Item edits go out to EditItemActivity and come back through
+ * starts the company load. Choosing a company stops the previous item load and empties the list,
+ * then starts loadLocalItems or reloadItems, and each fills the same InvoiceItemAdapter3.
+ * Item edits go out to EditItemActivity and come back through
  * onActivityResult. Deletes go through DeleteDialog and come back through deleteAndReloadAdapter.
  */
 package app.bankdetail
@@ -78,6 +79,16 @@
      * Time of the last accepted edit tap, in SystemClock.elapsedRealtime milliseconds.
      */
     var lastClickTime: Long = 0L
+    /**
+     * Goes up with every change of the company selection, so that a late connectivity answer can be
+     * recognised as belonging to an earlier selection.
+     */
+    private var itemLoadNumber: Int = 0
+    /**
+     * True while the connectivity check before an item request is still unanswered; itemCall is not
+     * set yet during that time.
+     */
+    private var itemPingPending: Boolean = false
 
     companion object {
         fun create():ItemsFragment {
@@ -95,8 +106,9 @@
 
     fun updateItem(value: ClassInvoiceItem) {
         // Only items of the company now shown are added, so an item saved for another company does
-        // not appear in this list.
-        if (value.companyId == selectedCompanyId) {
+        // not appear in this list. While no company is selected the list stays empty, even for an
+        // item whose own company id is 0.
+        if (selectedCompanyId != 0 && value.companyId == selectedCompanyId) {
             adapter.addItem(value)
         }
     }
@@ -213,33 +225,11 @@
                     // Get the selected company using the adapter’s method
                     val selectedCompany = companyAdapter?.getCompanyAt(position)
 
-                    // The selection is stored before any load starts, because openEditItem and the
-                    // item callbacks read these fields later.
-                    selectedCompanyId = selectedCompany?.getId()!!
-                    selectedCompanyName = selectedCompany.name!!
-                    mainActivity.setSelectedCompany(selectedCompanyId, selectedCompanyName)
-
-                    if (AppMode.currentMode() == AppMode.offlineMode()) {
-                        loadLocalItems(selectedCompanyId)
-                    } else if (AppMode.currentMode() == AppMode.onlineMode()) {
-                        mainActivity.showProgressBar()
-                        // In online mode the server is pinged before the items are requested; the
-                        // progress bar is hidden here if the ping fails, or otherwise by the
-                        // reloadItems callbacks.
-                        ServerMessages.sharedInstance.checkConnectivity(context!!, getString(R.string.str_ping_item_list_fragmentitems)) { isAvailable ->
-                            if (isAvailable == AppUtils.serverAvailableKey) {
-                                reloadItems(selectedCompanyId)
-                            } else {
-                                mainActivity.hideProgressBar()
-                            }
-                        }
-                    }
-                    // Use the company name as the TextView text
-                    fragmentView.findViewById<TextView>(R.id.itemsCompany).setText(selectedCompany.name)
+                    val companyId = selectedCompany?.getId()!!
+                    changeCompany(companyId, selectedCompany.name!!)
+                    startItemLoad(companyId)
                 } else {
-                    mainActivity.setSelectedCompany(0, "")
-                    // Reset TextView to a default message
-                    fragmentView.findViewById<TextView>(R.id.itemsCompany).setText(getString(R.string.str_select_your_company))
+                    changeCompany(0, "")
                 }
             }
             override fun onNothingSelected(parentView: AdapterView<*>) {}
@@ -306,14 +296,78 @@
             intent.putExtra("ItemEditObject", adapter.getItem(position))
             intent.putExtra("ItemEditObjectPosition", position)
             intent.putExtra("SelectedCompanyId", selectedCompanyId)
-            // If no company has been chosen yet, reading the lateinit selectedCompanyName throws,
-            // and the catch below shows that message as a toast.
+            // Until the spinner has reported its first selection, reading the lateinit
+            // selectedCompanyName throws, and the catch below shows that message as a toast.
             intent.putExtra("SelectedCompanyName",selectedCompanyName)
             // Request code 3000 must match the check in onActivityResult, or the edited item is
             // never applied.
             startActivityForResult(intent,3000)
         }catch (e: Exception){
             Toast.makeText(context, "Error: "+ e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Switches the screen to one company, or to no company when companyId is 0. The list is emptied
+     * at once, so rows of one company are never shown, or opened for editing, under another one.
+     */
+    private fun changeCompany(companyId: Int, companyName: String) {
+        stopItemLoad()
+        adapter.setItems(ArrayList<ClassInvoiceItem>())
+
+        // The selection is stored before any load starts, because openEditItem and updateItem read
+        // these fields later.
+        selectedCompanyId = companyId
+        selectedCompanyName = companyName
+        mainActivity.setSelectedCompany(companyId, companyName)
+
+        val companyLabel = fragmentView.findViewById<TextView>(R.id.itemsCompany)
+        if (companyId != 0) {
+            // Use the company name as the TextView text
+            companyLabel.setText(companyName)
+        } else {
+            // Reset TextView to a default message
+            companyLabel.setText(getString(R.string.str_select_your_company))
+        }
+    }
+
+    /**
+     * Drops the item load of the previous selection, whether it still waits for the connectivity
+     * check or already runs as a request.
+     */
+    private fun stopItemLoad() {
+        itemLoadNumber++
+        // The progress bar is hidden only if an item load was using it, because the company load
+        // shows the same bar.
+        if (itemPingPending || itemCall != null) {
+            itemPingPending = false
+            itemCall?.cancel()
+            itemCall = null
+            mainActivity.hideProgressBar()
+        }
+    }
+
+    private fun startItemLoad(companyId: Int) {
+        if (AppMode.currentMode() == AppMode.offlineMode()) {
+            loadLocalItems(companyId)
+        } else if (AppMode.currentMode() == AppMode.onlineMode()) {
+            val loadNumber = itemLoadNumber
+            itemPingPending = true
+            mainActivity.showProgressBar()
+            // In online mode the server is pinged before the items are requested; the progress bar
+            // is hidden here if the ping fails, or otherwise by the reloadItems callbacks.
+            ServerMessages.sharedInstance.checkConnectivity(context!!, getString(R.string.str_ping_item_list_fragmentitems)) { isAvailable ->
+                // An answer for an earlier selection is ignored; stopItemLoad has already cleaned
+                // up after it.
+                if (loadNumber == itemLoadNumber) {
+                    itemPingPending = false
+                    if (isAvailable == AppUtils.serverAvailableKey) {
+                        reloadItems(companyId)
+                    } else {
+                        mainActivity.hideProgressBar()
+                    }
+                }
+            }
         }
     }
 
@@ -326,10 +380,11 @@
             val items = dbLocal.itemDao().getItemsByCompany(selectedCompanyId)
             //display value in UI
             adapter.setItems(ArrayList(items))
-            mainActivity.hideProgressBar()
         }catch (e: Exception){
             Toast.makeText(context, ""+getString(R.string.str_something_went_wrong), Toast.LENGTH_SHORT).show()
         }
+        // Hidden after a failed read as well, or the bar would stay over an empty list.
+        mainActivity.hideProgressBar()
     }
 
 
@@ -361,6 +416,8 @@
                 }
             }
             override fun onResponse(call: Call<RetroItemList>, response: Response<RetroItemList>) {
+                // A response for an earlier selection must not fill the list of the current one.
+                if (call !== itemCall) return
                 if (response.isSuccessful) {
                     val resultData = response.body()!!
                     Log.d("myAPIResult", "${resultData.resposeCode}, ${resultData.responseMessage}")
